When the add-ons screen is opened with "promotions" as the tab to show, the promotions listing should open once loading finishes. Today that only happens if the account has at least one add-on category. With an empty category list nothing opens and the request is silently dropped.

Opening a category also relies on positions counted separately in several places that must all agree, so a small change could open the wrong listing. Please make tiles and automatic opening lead reliably to the category they stand for. Listing order, extras, request code and analytics events should stay the same.

The visible fault is in what happens after a load when tabIdentifier is set. The test for "promotions" sits inside the loop over addons.addonCategories, so it only runs if that loop gets a first pass. The promotions tile does not come from that list at all: fillContent builds categoryPromotions itself, and by this point it has already been called. So the condition for opening promotions depends on something unrelated to promotions.

Take tabIdentifier "promotions" and an empty addonCategories. A result that carries only promoted add-ons probably arrives in this shape. Under the present lines the loop body runs zero times, addonPromotionsClick is never called, and tabIdentifier is then set to null, so a later load does not try again either. With a single category in the list, even a greyed one, the same identifier opens promotions on the first pass.

The smallest repair would be to move that test above the loop. It would cure the symptom but leave the shape that made the mistake easy. The loop is doing two jobs, recognising promotions and counting its way to a category, and the counting is the more fragile of the two.

The counter in that block must match tagIndex in fillAddonsCategories, which advances once per clickable tile across both slots of a row. Then addonCategoryClick adds one because promotions sits at index 0, and rebuilds the filtered list the number is supposed to point into. The same integer is therefore derived twice, shifted once and interpreted once. Nothing but comments ties those steps together.

I prefer to pass the category itself. Each tile already has the StcAddonCategory it draws, and the promotions tile already uses one as its tag. If every tile is tagged that way, the listener has nothing to decide, and the position is worked out in one place, at the moment the list for the listing activity is built. tagIndex and its two increments then have no purpose and can go.

For the automatic opening I want a lookup, findCategory, that returns a category or null. It checks "promotions" first, without touching the list, then looks for the first non-empty category whose name matches ignoring case. Promotions keeps its precedence over a listed category that happens to have the same name, as it has today. An unknown name or a greyed category gives null and opens nothing, and tabIdentifier is still consumed after one attempt.

Once both entry points hand over a category, addonPromotionsClick is almost a copy of addonCategoryClick. Both put promotions first, append the non-empty categories, fill the same three extras and start the activity with 2047. The real differences are the position and one analytics event. I would fold them into addonCategoryClick, so the order of the list is stated once and cannot drift between the two paths.

Inside the merged method the position starts at 0, which is where promotions sits. While the non-empty categories are appended, the one that is the selected object sets the position to the current size of the list, just before it is added. With A, an empty B, and C, the present code tags A with 0 and C with 1, and tapping C sends POS 2 into a list of promotions, A and C. Under the new lines the list already holds promotions and A when C is reached, so its size is 2 and POS is again 2.

The failing case then works out naturally. With "promotions" and no categories, findCategory returns categoryPromotions, the loop in addonCategoryClick adds nothing, and the activity starts with POS 0 and a list holding only promotions. The listing activity probably copes with a one-entry list, since an account whose categories are all greyed already produces one today, but that is worth confirming by hand.

I compare with == rather than equals or indexOf. The tile's tag and the entry in the saved result should be the same instance, because the tiles are drawn from that result and tapping only rereads it. Identity also avoids any question of how StcAddonCategory defines equality, and two categories with the same label stay distinct.

The analytics need care because the two handlers are not equal there. Both send "ADD - Category Clicked" with the label, but only the category path also sends "Add_On_Clicked". I keep that difference with a check against categoryPromotions, since anything reading those events would notice a change. The label now comes straight from the selected category, so the bounds test before reading it from the list is no longer needed. The context check around the tracking stays.

One oddity I leave alone is the empty flag. Tiles are greyed when it equals 1, while the listing takes categories where it equals 0. Those agree as long as the flag is only ever 0 or 1, which is probably the case. For any other value a tile would be clickable yet absent from the list, and both the present positions and the new ones would lead somewhere wrong. Settling what such a value means is a separate question.

Several comments describe the integer tags, the routing by tag type or a pair of click handlers, and they would become false, so they have to follow: the notes on addons and categoryPromotions, the one about request code 2047, the one beside the promotions tag, and the ones in the first tile slot. Nothing changes for code that creates the fragment. The sections adapter uses the no-argument constructor, and every method whose signature changes or disappears is private.

A test should pin the promotions identifier with an empty category list, expecting one listing start with POS 0 and a single entry. Next to it I would check A, empty B and C, where tapping C and asking for "c" by name must both give POS 2 with the same list. A greyed or unknown name should start nothing. The last check is on events: promotions sends only the category event, while an ordinary tile sends both.

@@ -45,13 +45,13 @@
     private boolean showingSkeletons = false;
 
     /**
-     * Last result that had content, kept so the click handlers can rebuild the list of non-empty
+     * Last result that had content, kept so addonCategoryClick can rebuild the list of non-empty
      * categories; it is left unchanged when a load ends suspended or empty.
      */
     private ParseProvider.AddonsResult addons;
     /**
-     * Synthetic category for the promotions tile, rebuilt on every fillContent; when set, the
-     * click handlers put it at index 0 of the category list.
+     * Synthetic category for the promotions tile, rebuilt on every fillContent; when set,
+     * addonCategoryClick puts it at index 0 of the category list.
      */
     private StcAddonCategory categoryPromotions = null;
 
@@ -73,7 +73,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2047 is the request code both click handlers use to start
+        // Code 2047 is the request code addonCategoryClick uses to start
         // ActivitySTCAddonsListings, so only its result flags are handled here.
         switch (requestCode) {
             case 2047:
@@ -238,30 +238,12 @@
 
                 //Fill the content
                 fillContent(addons);
-                // The promotions check runs inside the category loop, so with an empty category
-                // list nothing opens automatically.
+                // Looked up only after fillContent, which sets categoryPromotions, so "promotions"
+                // is found even when the category list is empty.
                 if (tabIdentifier != null) {
-                    int counter = 0;
-                    for (StcAddonCategory category : addons.addonCategories) {
-                        // categoryPromotions is set by fillContent above, so a "promotions"
-                        // identifier opens the promotions listing on the first pass.
-                        if (categoryPromotions != null) {
-                            if (tabIdentifier.equalsIgnoreCase("promotions")) {
-                                addonPromotionsClick(categoryPromotions);
-                                break;
-                            }
-                        }
-                        // counter counts only non-empty categories, the same numbering
-                        // fillAddonsCategories uses for tile tags. For example, with [A, B(empty),
-                        // C] and identifier "C", A gives 0, B is skipped and C is found at 1.
-                        if (category.getEmpty() == 0) {
-                            if (category.getCategory().equalsIgnoreCase(tabIdentifier)) {
-                                addonCategoryClick(counter);
-                                break;
-                            }
-                            counter++;
-                        }
-                    }
+                    StcAddonCategory pendingCategory = findCategory(tabIdentifier, addons.addonCategories);
+                    if (pendingCategory != null)
+                        addonCategoryClick(pendingCategory);
                     // tabIdentifier is consumed once, so later loads do not reopen the listing.
                     tabIdentifier = null;
                 }
@@ -389,8 +371,8 @@
         categoryPromotions.setCategory("Promotions");
         categoryPromotions.setLabel(getString(R.string.addons_available_addons_promotions));
         categoryPromotions.setIcon("\\uf2ce");
-        // The tag is a StcAddonCategory rather than an Integer; the shared click listener uses
-        // that to route this tile to addonPromotionsClick.
+        // Tagged with its category like every other tile, so the shared click listener can hand
+        // it straight to addonCategoryClick.
         viewPromotions.setTag(categoryPromotions);
         viewPromotions.setOnClickListener(clickListenerAddonCategory);
         //endregion
@@ -406,9 +388,6 @@
         //region Variable
         View addons_item_available;
         //endregion
-
-        // Position among the clickable (non-empty) categories, used as the click tag
-        int tagIndex = addonsIndex;
 
         //Loop the categories, two per row
         StcAddonCategory category;
@@ -439,21 +418,20 @@
             if (category.getEmpty() == 1) {
                 //Set values
                 addons_item_available.findViewById(R.id.clAddon1).setOnClickListener(null);
-                // Empty categories are drawn greyed with no click listener and get no tag index,
+                // Empty categories are drawn greyed with no click listener and get no tag,
                 // so they never reach the listing list.
                 addons_item_available.findViewById(R.id.clAddon1).setBackgroundResource(R.drawable.container_box_2_greyed);
                 ((TextView) addons_item_available.findViewById(R.id.txtTitle1)).setTextColor(ContextCompat.getColor(getContext(), R.color.addon_title_disabled));
                 ((TextView) addons_item_available.findViewById(R.id.txtIcon1)).setTextColor(ContextCompat.getColor(getContext(), R.color.addon_icon_disabled));
             } else {
                 //Set the tag parameter
-                addons_item_available.findViewById(R.id.clAddon1).setTag(tagIndex);
-                // The Integer tag is this category's position among non-empty categories, which
-                // addonCategoryClick then shifts past the promotions entry.
+                addons_item_available.findViewById(R.id.clAddon1).setTag(category);
+                // The tag is the category itself; addonCategoryClick works out its position when
+                // it builds the list for the listing page.
                 addons_item_available.findViewById(R.id.clAddon1).setOnClickListener(clickListenerAddonCategory);
                 addons_item_available.findViewById(R.id.clAddon1).setBackgroundResource(R.drawable.ripple_container_box_2_white);
                 ((TextView) addons_item_available.findViewById(R.id.txtTitle1)).setTextColor(ContextCompat.getColor(getContext(), R.color.colortext));
                 ((TextView) addons_item_available.findViewById(R.id.txtIcon1)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                tagIndex++;
             }
 
             // Check if there is a next category for the second slot of the row
@@ -478,12 +456,11 @@
                     ((TextView) addons_item_available.findViewById(R.id.txtIcon2)).setTextColor(ContextCompat.getColor(getContext(), R.color.addon_icon_disabled));
                 } else {
                     //Set the tag parameter
-                    addons_item_available.findViewById(R.id.clAddon2).setTag(tagIndex);
+                    addons_item_available.findViewById(R.id.clAddon2).setTag(category2);
                     addons_item_available.findViewById(R.id.clAddon2).setOnClickListener(clickListenerAddonCategory);
                     addons_item_available.findViewById(R.id.clAddon2).setBackgroundResource(R.drawable.ripple_container_box_2_white);
                     ((TextView) addons_item_available.findViewById(R.id.txtTitle2)).setTextColor(ContextCompat.getColor(getContext(), R.color.colortext));
                     ((TextView) addons_item_available.findViewById(R.id.txtIcon2)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    tagIndex++;
                 }
                 // Both slots were used, so the next row starts two categories further on.
                 addonCategoryIndex += 2;
@@ -499,8 +476,23 @@
     }
     //endregion
 
+    //region findCategory
+    private StcAddonCategory findCategory(String identifier, ArrayList<StcAddonCategory> categories) {
+        // The promotions tile is not part of the list, so it is checked before looping.
+        if (categoryPromotions != null && identifier.equalsIgnoreCase("promotions"))
+            return categoryPromotions;
+
+        // Empty categories are skipped because their tiles cannot be tapped either.
+        for (StcAddonCategory category : categories) {
+            if (category.getEmpty() == 0 && category.getCategory().equalsIgnoreCase(identifier))
+                return category;
+        }
+        return null;
+    }
+    //endregion
+
     //region addonCategoryClick
-    private void addonCategoryClick(int addonCategoryPosition) {
+    private void addonCategoryClick(StcAddonCategory selectedCategory) {
         //Verify that we have an activity
         if (getActivity() == null || getContext() == null)
             return;
@@ -510,24 +502,25 @@
 
         // Put the promotions category first when it exists
         if (categoryPromotions != null) {
-            // With promotions at index 0, every tag index is shifted by one. For example, tag 1
-            // becomes POS 2 in the list [Promotions, A, C].
             categories.add(0, categoryPromotions);
-            addonCategoryPosition = addonCategoryPosition + 1;
-        }
-
-        // Rebuilt from the saved result on each click, keeping only non-empty categories in the
-        // same order the tags were assigned.
+        }
+
+        // Rebuilt from the saved result on each click, keeping only non-empty categories. The
+        // position stays 0 for promotions; in [Promotions, A, C] selecting C gives 2.
+        int selectedPosition = 0;
         for (StcAddonCategory category : addons.addonCategories) {
             //Add the category
-            if (category.getEmpty() == 0)
+            if (category.getEmpty() == 0) {
+                if (category == selectedCategory)
+                    selectedPosition = categories.size();
                 categories.add(category);
+            }
         }
 
         //Display the listing page
         Intent intent = new Intent(getActivity(), ActivitySTCAddonsListings.class);
         // POS tells the listing activity which entry of the passed list to open first.
-        intent.putExtra("POS", addonCategoryPosition);
+        intent.putExtra("POS", selectedPosition);
         intent.putExtra("MSISDN", selectedMsisdn);
         // ArrayList goes through Intent's Serializable overload of putExtra.
         intent.putExtra("StcAddonCategoryLIST", categories);
@@ -535,59 +528,19 @@
         startActivityForResult(intent, 2047);
 
         if (getContext() != null) {
-            int currentPosition = addonCategoryPosition;
-            // find the current Clicked item from categories
-            if (currentPosition < categories.size()) {
-
-                Analytics.with(getContext()).track("ADD - Category Clicked",
-                        new Properties().putValue("Category name", categories.get(currentPosition).getLabel()));
+            Analytics.with(getContext()).track("ADD - Category Clicked",
+                    new Properties().putValue("Category name", selectedCategory.getLabel()));
+            // The promotions tile reports only the event above.
+            if (selectedCategory != categoryPromotions)
                 Analytics.with(getContext()).track("Add_On_Clicked");
-            }
-        }
-    }
-    //endregion
-
-    //region addonPromotionsClick
-    private void addonPromotionsClick(StcAddonCategory promotionslabel) {
-        //Verify that we have an activity
-        if (getActivity() == null || getContext() == null)
-            return;
-
-        //Display the listing page
-        Intent intent = new Intent(getActivity(), ActivitySTCAddonsListings.class);
-        // The promotions entry is always first in the list built below, so position 0 opens it.
-        intent.putExtra("POS", 0);
-        intent.putExtra("MSISDN", selectedMsisdn);
-        final ArrayList<StcAddonCategory> categories = new ArrayList<>();
-        // The same list shape as addonCategoryClick, with promotions first and then non-empty
-        // categories, so listing positions agree between both entry points.
-        categories.add(0, promotionslabel);
-        for (StcAddonCategory category : addons.addonCategories) {
-            if (category.getEmpty() == 0)
-                categories.add(category);
-        }
-        intent.putExtra("StcAddonCategoryLIST", categories);
-        startActivityForResult(intent, 2047);
-
-        if (getContext() != null) {
-
-            Analytics.with(getContext()).track("ADD - Category Clicked",
-                    new Properties().putValue("Category name", promotionslabel.getLabel()));
         }
     }
     //endregion
 
     //region Click
     private final View.OnClickListener clickListenerAddonCategory = v -> {
-        // Promotions tiles carry a StcAddonCategory tag and category tiles an Integer, so the tag
-        // type picks the handler.
-        if (v.getTag() instanceof StcAddonCategory) {
-            addonPromotionsClick((StcAddonCategory) v.getTag());
-        } else {
-            // Unboxes the Integer tag set in fillAddonsCategories, which is the position among
-            // non-empty categories.
-            addonCategoryClick((int) v.getTag());
-        }
+        // Every clickable tile, promotions included, carries the category it shows as its tag.
+        addonCategoryClick((StcAddonCategory) v.getTag());
     };
     //endregion
 }
